SpacingItemDecoration gives wrong spacing in a GridLayoutManager when some items take more than one span. It works out each item's column and row from its adapter position as if every item filled one span. A full-width header therefore stops short of the far edge, the items after it are inset as if they sat in other columns, and a second row can lose its gap from the first. Offsets should follow where items really sit, in both vertical and horizontal grids, so that gaps are even and outer edges stay flush. Grids whose items all take one span must keep their present offsets.

In the grid case, getItemOffsets derives everything from two expressions: position % layoutManager.spanCount for the column and position / layoutManager.spanCount for the row. The comment above them admits that this assumes every item fills one span. GridLayoutManager makes no such promise, because its spanSizeLookup can give any item a larger size, and a full-width header is the usual reason to set one. From the first such item onwards, the computed column and row no longer describe where the later items are placed.

There is a second error, which concerns the wide item itself. trailingSpace takes one position and computes space - (position + 1) * space / spanCount, so it treats the column where the item starts as the column where it ends. Even with a correct starting column, a header across all the columns would still get the trailing offset of a one-span item. Correcting the column alone is therefore not enough, and the trailing calculation also has to know how many spans the item covers.

Take a vertical grid with spanCount 3, horizontalSpacing 12 and verticalSpacing 20, where position 0 takes three spans and every other item takes one. Today position 0 gets left 0 and right 8, so the header ends 8 pixels short of the edge. Position 1 is the first item of the second row, but it is computed as column 1 of row 0, which gives left 4, right 4 and top 0. It is shifted inwards and has no gap below the header. Position 3 sits in the last column, yet it gets left 0 and right 8.

With the span-aware calculation, the header starts at span 0 and covers 3 spans, so its right offset is 12 - 3 * 12 / 3, which is 0. Position 1 has span index 0 and lies outside the first group, so it gets left 0, right 8 and top 20. Position 3 has span index 2 and gets left 8 and right 0. The second row then has the same horizontal offsets as any ordinary three-column row, and the header is flush with both of its outer edges.

The layout manager's own lookup can supply all of this. getSpanIndex returns the span where an item starts, getSpanSize returns how many spans it covers, and getSpanGroupIndex returns its row in a vertical grid or its column in a horizontal one. I prefer these methods to adding up sizes in the decoration, because the lookup also handles an item that does not fit in the rest of a row and wraps to the next. A hand-written sum would have to repeat that rule and stay in step with it.

Wrapping matters even without a header. If the first two items each take two of three spans, the second cannot fit beside the first. Today position 1 gets top 0, left 4 and right 4, because its position is still below spanCount. Through the lookup it has span index 0 in the second group, so it gets top 20, left 0 and right 4. Position 0 also gets right 4 where it gets 8 today, so the two items line up with each other.

Another source for the span index and size is GridLayoutManager.LayoutParams on the view. That would be cheaper to read, but those values belong to the layout pass in progress. During the pre-layout pass of an animated change, they can describe the item's old place, while getChildAdapterPosition already reports its new one. Mixing the two could leave an item with offsets for a place it has moved away from. Asking the lookup with the adapter position keeps the index, size and group all tied to the same position.

The cost of the group question needs some care. getSpanGroupIndex can walk all the items before the given one, and the decoration only needs to know whether an item is in the first group. Since every item takes at least one span, an item at a position of spanCount or higher cannot be in that group. Checking position < spanCount first answers the question for nearly all items and limits the walk to fewer than spanCount items. getSpanIndex can also walk when a custom lookup has no index cache, but the layout manager asks that same question during layout, and the owner of the lookup can turn the cache on.

The horizontal grid has the same fault with the axes swapped. There the span index selects the top and bottom offsets, and the group decides whether an item gets horizontalSpacing on its left. I compute the span values once, before the orientation check, so both branches work from the same facts. This also removes the local named column in the horizontal branch, which actually holds a row.

For trailingSpace, the natural form is space - (spanIndex + spanSize) * space / spanCount. With spanSize 1 it is the present formula. leadingSpace keeps its arithmetic, because only the starting span matters there. If one item ends where the next begins, the first one's trailing offset is the space minus exactly the value that leadingSpace gives the next one. Each inner gap therefore adds up to the full space even when the division rounds. With space 10 and three spans, a two-span item gets 4 on its trailing side and its neighbour gets 6 on its leading side.

Grids that use one span per item see no difference. For them getSpanIndex equals position % spanCount, and the first group is exactly the positions below spanCount. The constructor stays as it is, so a caller that passes only horizontalSpacing still compiles and still gets no vertical gap. Any screen that already compensates for the wrong offsets with its own padding would look different, and that should be checked where a custom lookup is set.

Tests should pin down the header grid in both orientations, the wrapping case with two two-span items, and a uniform grid compared against the present values. A spacing that does not divide evenly by the span count is also worth covering, with a check that the two offsets on either side of each inner gap add up to the full spacing.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The decoration for displaying the spaces between items. Support horizontal and vertical spaces. Support also GridLayoutManager
+ * The decoration for displaying the spaces between items. Support horizontal and vertical spaces. Support also GridLayoutManager,
+ * including grids whose SpanSizeLookup lets an item fill several spans.
  *
  * @param verticalSpacing The space size between items in pixels.
  */
@@ -34,24 +35,26 @@
             getAdapterPosition(view, parent)?.let { position ->
                 if (parent.layoutManager is GridLayoutManager) {
                     val layoutManager = parent.layoutManager as GridLayoutManager
+                    val spanCount = layoutManager.spanCount
+                    // The lookup knows where an item really sits, also after items that fill
+                    // several spans or wrap to the next row.
+                    val lookup = layoutManager.spanSizeLookup
+                    val spanIndex = lookup.getSpanIndex(position, spanCount)
+                    val spanSize = lookup.getSpanSize(position)
+                    val inFirstGroup = isInFirstSpanGroup(lookup, position, spanCount)
                     if (layoutManager.orientation == 1) {
-                        // Column and row come from the adapter position alone, which assumes every
-                        // item fills one span.
-                        val column = position % layoutManager.spanCount
-                        val row = position / layoutManager.spanCount
                         // Only rows after the first get a top offset, so spacing sits between
                         // rows, not above them.
-                        outSpacing.top = if (row > 0) verticalSpacing else 0
+                        outSpacing.top = if (inFirstGroup) 0 else verticalSpacing
                         outSpacing.bottom = 0
-                        outSpacing.left = leadingSpace(horizontalSpacing, column, layoutManager.spanCount)
-                        outSpacing.right = trailingSpace(horizontalSpacing, column, layoutManager.spanCount)
+                        outSpacing.left = leadingSpace(horizontalSpacing, spanIndex, spanCount)
+                        outSpacing.right = trailingSpace(horizontalSpacing, spanIndex, spanSize, spanCount)
                     } else {
-                        val column = position % layoutManager.spanCount
-                        val row = position / layoutManager.spanCount
-                        outSpacing.top = leadingSpace(verticalSpacing, column, layoutManager.spanCount)
-                        outSpacing.bottom = trailingSpace(verticalSpacing, column, layoutManager.spanCount)
+                        // Spans run from top to bottom here, and the groups are the columns.
+                        outSpacing.top = leadingSpace(verticalSpacing, spanIndex, spanCount)
+                        outSpacing.bottom = trailingSpace(verticalSpacing, spanIndex, spanSize, spanCount)
 
-                        outSpacing.left = if (row > 0) horizontalSpacing else 0
+                        outSpacing.left = if (inFirstGroup) 0 else horizontalSpacing
                         outSpacing.right = 0
                     }
                 } else if (parent.layoutManager is LinearLayoutManager) {
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * Checks whether the item is in the first span group, which is the first row of a vertical
+     * grid or the first column of a horizontal one.
+     *
+     * @param lookup    The span size lookup of the grid.
+     * @param position  The adapter position of the item.
+     * @param spanCount The total number of the grid spans.
+     * @return True if no other span group comes before the item.
+     */
+    private fun isInFirstSpanGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        // Every item fills at least one span, so later positions can't be in the first group.
+        // Checking that first keeps getSpanGroupIndex from walking through a long list.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     private fun getAdapterPosition(view: View, parent: RecyclerView): Int? {
         // A negative result becomes null, leaving outSpacing untouched for this view.
         return parent.getChildAdapterPosition(view).takeIf { it >= 0 }
@@ -88,27 +110,29 @@
      * Calculates the trailing space for grid item.
      *
      * @param space     The total spacing of the grid in pixels.
-     * @param position  The position index of the item in the grid.
-     * @param spanCount The total number of the grid columns.
+     * @param spanIndex The index of the first span that the item fills.
+     * @param spanSize  The number of spans that the item fills.
+     * @param spanCount The total number of the grid spans.
      * @return The trailing space of the grid item.
      */
-    private fun trailingSpace(space: Int, position: Int, spanCount: Int): Int {
-        // Example with space 12 and 3 columns: column 0 gets a right offset of 8, column 1 gets 4
-        // and column 2 gets 0.
-        return space - (position + 1) * space / spanCount
+    private fun trailingSpace(space: Int, spanIndex: Int, spanSize: Int, spanCount: Int): Int {
+        // Example with space 12 and 3 columns: one-span items in columns 0, 1 and 2 get right
+        // offsets of 8, 4 and 0. An item over columns 0 and 1 gets 4, a full-width item gets 0.
+        return space - (spanIndex + spanSize) * space / spanCount
     }
 
     /**
      * Calculates the leading space for grid item.
      *
      * @param space     The total spacing of the grid.
-     * @param position  The position index of the item in the grid.
-     * @param spanCount The total number of the grid columns.
+     * @param spanIndex The index of the first span that the item fills.
+     * @param spanCount The total number of the grid spans.
      * @return The leading space of the grid item.
      */
-    private fun leadingSpace(space: Int, position: Int, spanCount: Int): Int {
-        // Same example: left offsets are 0, 4 and 8, so each inner gap sums to 12 and the outer
-        // edges get none. Multiplying before dividing leaves rounding to the last step.
-        return space * position / spanCount
+    private fun leadingSpace(space: Int, spanIndex: Int, spanCount: Int): Int {
+        // Same example: items starting in columns 0, 1 and 2 get left offsets of 0, 4 and 8, so
+        // each inner gap sums to 12 and the outer edges get none. Multiplying before dividing
+        // leaves rounding to the last step.
+        return space * spanIndex / spanCount
     }
 }
